The bean info for ActivitySetVariable never says which property matters most, so a bean tool has no hint about where to put the initial focus. Tools that ask should be directed to the variable's name, which is what people use to identify a variable.

This class describes the properties of ActivitySetVariable, and the entry for "name" is declared like any other, with only a short description. Nothing in it singles that entry out. The standard java.beans contract has a question for exactly this, getDefaultPropertyIndex, and this class does not answer it itself. Whatever CategoricalBeanInfo inherits probably gives the usual answer of -1, meaning no default; that still has to be checked, along with the assumption that the parent does not declare the method final.

I override getDefaultPropertyIndex here and let it find the entry by name in the array that getPropertyDescriptors returns. Returning a fixed number would be shorter, but it would silently point at the wrong property as soon as someone inserts or reorders a descriptor. An extra key in the name-value pairs of the "name" descriptor is the other route the code suggests, but a generic tool would not know to read such a key, whereas the index is part of the standard interface. The property name goes into one private constant used by both the descriptor and the lookup, so the two cannot drift apart.

The lookup builds the descriptor array once more per call. That should be cheap enough, since tools probably ask for the index rarely. If no descriptor carries the name, the method returns -1, the documented value for no default, so a later removal of the entry degrades quietly. The descriptor itself keeps the same property name and description, because the constant holds the same string "name". What a caller notices is the new index, and a tool that honours it may start with a different property selected.

For example, asking for the default today probably yields -1. With the override, an array whose first entry is "name" gives 0, and one where it comes third gives 2. A test should take the returned index, look it up in getPropertyDescriptors and check that the descriptor there is called "name", rather than pin the number. It is also worth checking that Introspector.getBeanInfo reports the same property, since it may order the descriptors differently.

@@ -19,6 +19,9 @@
  */
 public class ActivitySetVariableBeanInfo
         extends CategoricalBeanInfo {
+    /** Name of the property that bean tools should select first. */
+    private static final String DEFAULT_PROPERTY = "name";
+
     /**
      * Returns the bean class described by this bean info.
      */
@@ -40,6 +43,21 @@
                         "isContainer", Boolean.FALSE,
                         "shortDescription",
                         "ActivitySetVariable." });
+    }
+
+    /**
+     * Returns the index of the default property, the variable's name, within
+     * the array returned by getPropertyDescriptors, or -1 if it is not there.
+     */
+    public int getDefaultPropertyIndex() {
+        // Looked up by name so that reordering the descriptors cannot break it.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,7 +104,7 @@
                             "shortDescription",
                             "Is input activity set variable." }),
             createPropertyDescriptor(
-                    "name",
+                    DEFAULT_PROPERTY,
                     new Object[] {
                             "shortDescription",
                             "The name of the activity set variable. Maximum " +
